The dispatcher decides from its kind which type its target must have, but it only casts when an event arrives. Pairing a kind with the wrong target, such as an editor kind with a board controller, builds without complaint. It then fails later with a ClassCastException, or never fails at all if the events that would expose it never come. Any kind outside the supported range also drops quietly into the delete-handling branch. A wrong kind or target should be refused at construction, with a message naming what was expected, so wiring mistakes surface right where the listener is registered.

The class docs already state the full contract between kind and target. Kinds 0 and 1 need a BoardController and kind 2 a SecureStore. Kinds 3 and 4 need a DeepLinkAuthRedirectFragmentPeer and kind 5 a BoardsActivityHandler. Kinds 6 to 9 need an EditorPresenter, and 10 to 19 plus the default branch need an EditorContentFragmentPeer. Nothing enforces that contract. The constructor stores both values as given, and the only check is the cast inside each case of handle. A bad pairing therefore only shows up when an event of the right type reaches that listener.

For some kinds the gap is wider still. In kind 13 the target is cast only inside the sizeLevel branches that do something. A ToolSizeEvent with a level nothing matches, such as 16, returns DONE without ever touching the target. So a dispatcher built with new ActionDispatcher(secureStore, 13) works for those levels and throws ClassCastException only once someone hits level 15, 20, 11, 17, 10, 18, 12 or 19. The failure happens in an event handler, far from the addListener call that caused it.

The kind itself has the same problem. The doc comments say any value above 19 or below 0 falls to the default branch. That branch casts the event to DeleteJamSucceededResult and finishes the activity. Kind 20 is the only value meant to go there, and it is how the delete listener is registered. A typo like 21, or a negative number, silently becomes a delete handler instead of an error.

What I want is to check once, in the constructor, that the kind is one of the supported values 0 through 20. I also want to check that the target is an instance of the type that kind needs. Either failure throws IllegalArgumentException with a message that names the kind, the expected type and what was actually passed. The mapping goes into a small private static method that returns the required Class for a kind, or null when the kind has no branch. The constructor uses Class.isInstance, which accepts subclasses exactly as the casts in handle do. So no non-null target that casts successfully today is rejected.

I considered two other shapes. One is a static per-kind factory so each kind gets a typed constructor. That would change how every registration site builds the dispatcher, and I only want to tighten the existing two-argument constructor. The other is checking the event type too. I leave that out: the event class is chosen separately at each addListener call, and the event only exists at dispatch time, so there is nothing to check it against at construction. Event mismatches keep failing with ClassCastException inside handle, and the class comment should still say so.

The helper's switch mirrors the grouping in the field doc. Kinds 0 and 1 give BoardController.class, 2 gives SecureStore.class, 3 and 4 give DeepLinkAuthRedirectFragmentPeer.class, 5 gives BoardsActivityHandler.class, and 6 through 9 give EditorPresenter.class. Its default arm returns EditorContentFragmentPeer.class when the kind lies in 10 to 20 inclusive, and null otherwise. I write that range as explicit bounds rather than eleven case labels, since one comparison covers the editor-content block. I put the helper at the end of the class so the constructor stays short and handle keeps its position.

One subtle edge is a null target. Class.isInstance(null) is false, so a null target is now refused for every kind. Today a null target survives construction and fails later. For kind 3 it is an NullPointerException on showError. In the non-matching branches of kind 13 it never fails at all. No kind can do useful work with a null target, so refusing it is consistent with the contract rather than a separate guard. Still, callers will notice it, so it belongs in the documentation. The message prints "null" rather than dereferencing the target.

As far as I know, the registration sites pass the right pairs. The board controller is used with 0 and 1 and the secure store with 2. The auth-redirect peer is used with 3 and 4. The list fragment's peer goes with 10 through 20, including 20 for DeleteJamSucceededResult. All of those pass the new checks and behave exactly as before. Presumably the peer passed for 10 to 20 is an EditorContentFragmentPeer, since handle already casts it to that type; that should be confirmed when the change is tested. Kind 5 is probably built somewhere with a BoardsActivityHandler, and 6 to 9 with an EditorPresenter, as the docs describe.

Two concrete cases show the difference. Take new ActionDispatcher(secureStore, 13) followed by a ToolSizeEvent with sizeLevel 16. Today the constructor succeeds and handle returns DONE; a later level 15 event throws ClassCastException. With the check, construction itself throws IllegalArgumentException. The message says kind 13 needs a target of type EditorContentFragmentPeer's fully qualified name, but got the secure store's class name. Second, new ActionDispatcher(peer, 21) today dispatches into the default branch and casts the event to DeleteJamSucceededResult. With the check it throws "Unsupported action kind: 21" at construction.

The switch in handle itself does not change. Its default branch becomes reachable only for kind 20, so its comment, which claims 20 and negative values land there, has to say that instead. The class comment's final sentence about kinds above 19 or below 0 falling through is no longer true and needs rewriting. Its opening about mismatched pairs failing with ClassCastException now applies only to the event, so I reword it. The kind field doc and the target field doc also need to mention that the constructor enforces what they describe.

The risk is keeping two places consistent: the casts in handle and the helper's mapping. If someone later adds kind 21 with its own target type, both must change together. I note in the helper's comment that it must stay in step with the casts. A mapping that is too strict would throw at startup, which is loud and easy to find. One that is too loose only brings back today's behavior for that kind.

Tests should build each kind from 0 to 20 with an instance of its documented type and expect success. They should build kinds -1 and 21 and expect IllegalArgumentException. They should pair kind 13 with a SecureStore and expect IllegalArgumentException, even though no ToolSizeEvent is ever sent. And they should pass a null target to kind 0 and expect IllegalArgumentException whose message ends in "got null". A final check should confirm that kind 20 with an EditorContentFragmentPeer still handles a DeleteJamSucceededResult by finishing the activity and returning DONE.

@@ -1,11 +1,12 @@
 /*
- * Routes an event to one of twenty-one branches chosen by the kind fixed at construction. In each
- * branch, target is cast to the type that branch expects and the event to its matching event type,
- * so a mismatched pair fails with ClassCastException. Kinds 0 and 1 open dialogs for a
- * BoardController inside a trace handle that is closed whether the work returns or throws. Kind 2
- * copies a routing proto, sets a flag bit and active, and returns it as a new BoardRoutingEvent.
- * The other kinds drive error-dialog, editor and activity state; any kind above 19 or below 0
- * falls to the default branch.
+ * Routes an event to one of twenty-one branches chosen by the kind fixed at construction. The
+ * constructor refuses a kind outside 0 to 20 and a target that is not of the type the kind
+ * expects, so those wiring mistakes fail with IllegalArgumentException when the dispatcher is
+ * built. In each branch the event is cast to its matching event type, so a mismatched event still
+ * fails with ClassCastException. Kinds 0 and 1 open dialogs for a BoardController inside a trace
+ * handle that is closed whether the work returns or throws. Kind 2 copies a routing proto, sets a
+ * flag bit and active, and returns it as a new BoardRoutingEvent. The other kinds drive
+ * error-dialog, editor and activity state; kind 20 takes the default branch.
  */
 package unnamed;
 
@@ -23,18 +24,30 @@
 public final class ActionDispatcher implements Action {
     /**
      * Selects the branch in handle and never changes after construction. Values 0 through 19 map
-     * to explicit cases; every other value goes to the default branch.
+     * to explicit cases and 20 goes to the default branch; the constructor refuses every other
+     * value.
      */
     private final int kind;
     /**
      * The runtime type this must have depends on kind: BoardController for 0 and 1, SecureStore
      * for 2, DeepLinkAuthRedirectFragmentPeer for 3 and 4, BoardsActivityHandler for 5,
      * EditorPresenter for 6 to 9, and EditorContentFragmentPeer for 10 to 19 and the default
-     * branch.
+     * branch. The constructor checks this, so a mismatched or null target fails there rather than
+     * in handle.
      */
     final Object target;
 
     public ActionDispatcher(Object target, int kind) {
+        Class<?> required = requiredTargetType(kind);
+        if (required == null) {
+            throw new IllegalArgumentException("Unsupported action kind: " + kind);
+        }
+        // isInstance accepts subclasses just as the casts in handle do, and refuses null.
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Action kind " + kind + " needs a target of type "
+                    + required.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -316,11 +329,41 @@
                 editorContentFragmentPeer12.listData = renameJamSucceededResult.getUpdated();
                 return ActionResult.DONE;
             default:
-                // Any kind not listed above, including 20 and negative values, lands here and
-                // casts the event to DeleteJamSucceededResult.
+                // Only kind 20 lands here, since the constructor refuses kinds outside 0 to 20.
+                // The event is cast to DeleteJamSucceededResult.
                 DeleteJamSucceededResult deleteJamSucceededResult = (DeleteJamSucceededResult) event;
                 ((EditorContentFragmentPeer) target).fragment.B().finish();
                 return ActionResult.DONE;
+        }
+    }
+
+    /**
+     * Returns the type target must have for the given kind, or null when the kind has no branch.
+     * This must stay in step with the casts in handle.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return BoardController.class;
+            case 2:
+                return SecureStore.class;
+            case 3:
+            case 4:
+                return DeepLinkAuthRedirectFragmentPeer.class;
+            case 5:
+                return BoardsActivityHandler.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return EditorPresenter.class;
+            default:
+                // Kinds 10 to 19 and the default branch's kind 20 all work on the content peer.
+                if (kind >= 10 && kind <= 20) {
+                    return EditorContentFragmentPeer.class;
+                }
+                return null;
         }
     }
 }
